The VIP purchase screen tells the user nothing about what its page is doing. While the page loads there is only an empty area under the toolbar, and a slow connection looks the same as a broken screen. Alerts, confirmations and prompts raised by the page's scripts are dropped as well, so a question asked during a purchase never reaches the buyer. Show load progress under the toolbar until loading ends, without the page moving when it appears or goes. Let the page's dialogs open, except while the screen is closing.

The screen sets up its WebView in initData with a webViewClient and with JavaScript enabled, and nothing there listens for what the page wants to tell the user. On Android that role belongs to WebChromeClient, and none is assigned. Two things follow from that one omission: load progress has no receiver, and script dialogs have no one to approve them.

The progress half is easy to see. The file's header comment says initData builds a sign-in URL and loads it, and createContentView builds its binding from a root, a toolbar and a WebView. No view in that trio can show loading. Between opening the screen and the first paint, the user looks at a toolbar above an empty area, and on a slow network that can last long enough for them to give up on a purchase.

The dialog half is quieter but matters more on a purchase page. When a WebView has no WebChromeClient, alert, confirm and prompt calls are cancelled without anything being drawn. A script that runs a confirm before continuing gets false straight away, as if the user had declined. I don't know which of these calls the page makes today, but a host for a purchase page should not answer them on the buyer's behalf.

Both needs point at the same class, so I add one inner WebChromeClient and assign it next to the existing webViewClient. The alternative would be to hang the loading state on IapWebViewClient through its page-started and page-finished callbacks. That class lives elsewhere and probably carries navigation rules of its own, and those callbacks give only a start and an end, not a percentage. They also do nothing for dialogs. Leaving it untouched keeps whatever it decides about links exactly as it is.

The bar itself could go into the activity_iap layout, but then WebViewBinding would need another constructor argument and more files would have to change. I build it in code instead and insert it into the root, which createContentView already holds as a LinearLayout. Its position comes from indexOfChild on the WebView, so it lands directly above the page. If the WebView were wrapped in another container, indexOfChild would return -1 and the bar would be appended at the end of the root. The layout is worth a glance for that reason, although a toolbar followed by a WebView in a LinearLayout is probably all there is.

While idle the bar is INVISIBLE rather than GONE. With GONE, every load would push the page down and pull it back up, and a tap aimed at a button could land on its neighbour. The cost is a permanent strip 4dp high under the toolbar, which I accept. At a density of 2.75 that comes to 11 pixels, and at 1.5 it is 6.

The sign-in step makes hiding the bar less trivial than it looks. The first URL exists to sign the user in and pass them on, so the screen probably goes through two loads in a row. If the bar vanished the moment progress hit 100, it would blink between them. I therefore hide it 400 milliseconds after completion through a Runnable, and every new progress report first removes that pending Runnable. A second load that begins inside the window keeps the bar on screen.

Take a load that reports 10, 60 and 100. Today those numbers go nowhere and the screen looks the same throughout. With the client in place, the report of 10 makes the bar visible at 10, the next one moves it to 60, and the last one fills it and schedules the hide. If another load reports 10 after 150 milliseconds, the scheduled hide is removed, the bar drops back to 10 and stays visible, and only the second 100 starts the 400 milliseconds that end with it hidden.

For dialogs, returning false from onJsAlert, onJsConfirm and onJsPrompt asks WebView to show its own default window, which is enough here and needs no new strings or layouts. A confirm call that yields false at once today will instead wait for the user, giving true on OK and false on Cancel. The question a page can raise before it is left also falls to the default handling once a client exists. I leave that alone, because it is the page's own request and the user can answer it.

Allowing dialogs brings in one case that could not arise before. The JavaScript bridge lets the page close this screen after a purchase, and back closes it once canGoBack is false. A script may still call alert in the short time while the activity is finishing, and opening a dialog on a window that is going away is asking for a crash or a leaked window. All three overrides therefore go through one helper that cancels the result and reports the call as handled when isFinishing is true. Cancelling matters because the script stays suspended until its result is answered.

Ordering is safe. The bar is assigned in createContentView beside activityIapBinding, which the header comment already requires to run first, and progress can only arrive after initData assigns the client and loads the URL. WebChromeClient callbacks come in on the UI thread, so unlike the bridge method they can touch views directly. FragmentHomeMe opens the screen with a plain Intent on the class, and that keeps working because the class name and the activityIapBinding property do not change. Back navigation needs no separate handling, since a step through history reports progress like any other load.

A test should drive the client directly. It should check that 10 makes the bar visible with progress 10, that 100 leaves it visible until 400 milliseconds have passed, and that a report of 10 within that time prevents the hide. For dialogs, it should check that onJsConfirm returns false while the activity is live, and that after finish() it returns true with the result cancelled. A check that the bar sits immediately before the WebView in the root would also catch a later layout change that sends it to the bottom.

@@ -3,7 +3,8 @@
  * because it assigns activityIapBinding, which initData, the JavaScript bridge and back handling
  * all read. initData builds a sign-in URL from the stored user id, token and request language,
  * then loads it. It also registers IapJsBridge so the page can close this screen once a purchase
- * completes.
+ * completes, and IapWebChromeClient so the page's load progress and script dialogs reach the
+ * user.
  */
 package com.dortabex.novel.view.activity
 
@@ -12,8 +13,12 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.viewbinding.ViewBindings
 import app.databinding.WebViewBinding
 import com.google.android.material.appbar.MaterialToolbar
@@ -27,6 +32,14 @@
     }
 
     lateinit var activityIapBinding: WebViewBinding
+
+    // Built in code and placed above the WebView, so the layout and its binding need no view for it
+    private lateinit var pageProgressBar: ProgressBar
+
+    // Runs shortly after a load completes. The next load cancels it, so the sign-in page and the
+    // page it forwards to show as one stretch of loading.
+    private val hidePageProgress = Runnable { pageProgressBar.visibility = View.INVISIBLE }
+
     /**
      * Views are looked up in layout order and id moves along with them, so the thrown message
      * names the first required view that is absent.
@@ -41,6 +54,8 @@
             if (webView != null) {
                 val root = view as LinearLayout
                 activityIapBinding = WebViewBinding(root, toolbar, webView)
+                pageProgressBar = createPageProgressBar()
+                root.addView(pageProgressBar, root.indexOfChild(webView))
                 return root
             }
         }
@@ -64,6 +79,58 @@
         }
     }
 
+    /**
+     * Lets the page reach the user: load progress goes to pageProgressBar, and alert, confirm and
+     * prompt calls open WebView's default dialogs.
+     */
+    inner class IapWebChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showPageProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelIfFinishing(result)
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelIfFinishing(result)
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            return cancelIfFinishing(result)
+        }
+
+        // Returning false leaves the dialog to WebView. A closing activity must not open one, so
+        // the call is cancelled and reported as handled.
+        private fun cancelIfFinishing(result: JsResult?): Boolean {
+            if (isFinishing) {
+                result?.cancel()
+            }
+            return isFinishing
+        }
+    }
+
+    private fun createPageProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        progressBar.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        // onProgressChanged reports 0 to 100
+        progressBar.max = 100
+        // INVISIBLE keeps the strip reserved, so the page does not shift when the bar comes and goes
+        progressBar.visibility = View.INVISIBLE
+        return progressBar
+    }
+
+    private fun showPageProgress(progress: Int) {
+        pageProgressBar.removeCallbacks(hidePageProgress)
+        pageProgressBar.progress = progress
+        pageProgressBar.visibility = View.VISIBLE
+        if (progress >= pageProgressBar.max) {
+            pageProgressBar.postDelayed(hidePageProgress, PROGRESS_HIDE_DELAY_MS)
+        }
+    }
+
     override fun setListeners() {
 
     }
@@ -75,6 +142,7 @@
     override fun initData() {
         ViewUtils.setupToolbar(this@ActivityIAP, activityIapBinding.toolbar, getString(R.string.vip))
         activityIapBinding.webView.webViewClient = IapWebViewClient()
+        activityIapBinding.webView.webChromeClient = IapWebChromeClient()
         activityIapBinding.webView.settings.javaScriptEnabled = true
         // Registered under "Android", so the page calls it as
         // window.Android.inAppPurchaseSuccess().
@@ -112,5 +180,10 @@
 
     }
 
+    private companion object {
+        const val PROGRESS_BAR_HEIGHT_DP = 4
+        const val PROGRESS_HIDE_DELAY_MS = 400L
+    }
+
 
 }
